The script field shows only a one-line summary of its script, so the only way to take a script from one field to another is to open the edit dialog on both sides. Copying from the field itself yields summary text at best. Give the field a context menu to edit, copy or paste the whole script, and let its copy and paste keys do the same; copying a partial selection stays as it is. Pasting must respect a disabled edit button and the signature check, ask before replacing an existing script, refuse blank text, and report changes like a dialog edit does.

The panel is a compact stand-in for a script: a read-only field with a summary, plus an edit button that opens the dialog. The header comment says as much, and it also says that text enters through loadScript or setScriptText and leaves through getScriptText or saveScript. Those are routes for code. For the person at the screen the only route to copy or change the full text is the button and the dialog behind it.

That makes a common job awkward. To give two fields the same script, I open the dialog on the first, select all, copy, close it, open the dialog on the second, paste and confirm. The field looks as if it offers a shortcut, because a read-only text field still allows selection and copying, but what lands on the clipboard is the summary. For a script such as "int x = 1;\nreturn x > 0;" that is at best a shortened rendering, not something I can trust as the script.

The text that matters lives in the launcher, and saveScript already reads it from there with scriptEditor.getScriptText(). So copying needs no new state: I take that same string and hand it to the system clipboard. With the example above, the clipboard then holds both statements with the line break between them, whatever the field displays.

I consider making the field editable and reject it. The field holds a summary, so typing into it would mean guessing how the summary maps back to the script. Replacing the field's transfer handler is another option, but setEditable(false) makes the standard text component refuse paste anyway, and a custom handler would also take over partial selections. A popup menu plus two entries in the field's action map is smaller and leaves the field read-only.

The menu has three entries: edit, copy and paste. Edit goes to onEditClicked, the same method the button uses, so a subclass that overrides it is honoured from both places. I attach the menu after styleTextField, because that styling call may install a menu of its own; I have not confirmed that it does, but the order settles the question either way.

Availability should follow the edit button and not the field. createComponents calls CellFocusHandler.excludeFromDisable on the button, so in list rows the button can probably stay usable while the neighbouring field is disabled. If the menu looked at the field, it could refuse an edit that the button beside it allows. Edit and paste are therefore enabled exactly when the button is, and copy whenever the script is not empty, since copying alters nothing. The states are computed each time the menu is shown, which avoids keeping them in step with every setter.

Paste has to pass the same gate as the dialog. Today onEditClicked stops with an alert when getMethodSelection() is null, and a paste that skipped this would let a script in where editing is refused. I move the check with its alert into a private method that both callers use. The title, message and alert type stay word for word, so the edit button behaves as it does now.

Replacing a script in one step can destroy work, and the panel has no undo. A dialog edit has an explicit confirmation, so paste asks a yes or no question first. It skips the question when the current script is blank, because nothing is lost then, and when the pasted text equals the current script, because nothing would happen. In the equal case the listener is not called either, which matches the rule beside showDialogAndCheck that an unchanged text does not notify.

Line endings deserve care. Text from another program can arrive with carriage returns, and I would rather keep the launcher's text to plain newlines. So "return true;\r\n" is stored as "return true;\n". Text consisting only of whitespace is treated as no text at all: pasting it raises an alert and leaves the script alone, so a stray blank on the clipboard cannot wipe a script.

The clipboard can fail on its own account. The platform throws IllegalStateException when another application holds it, and reading can also raise UnsupportedFlavorException or IOException. On copy I show an alert, because a silent failure would lead to pasting something stale. On read all three end in the same message as blank text, since the user's next step is the same: copy again. An empty script is simply not copied, which leaves whatever is on the clipboard untouched.

For the keys I override the copy and paste actions in the field's action map by their DefaultEditorKit names, so whatever keystrokes the look and feel assigns keep working. Copy needs a distinction: with part of the summary selected, the user means that part, and the field's own copy() runs as before. With no selection, or with the entire summary selected, the user means the script. If the summary is "int x = 1;" and only "x" is selected, "x" is copied; after select all, the full two-line script is.

One consequence is deliberate. autoValidate is handed to the dialog only, so a pasted script is not checked until someone opens the dialog on it. That is the same position as text set through setScriptText. I also assume that the launcher treats the text it is given as the new baseline for its later comparison; this is probably so, because loaded text takes the same path, but it still has to be checked.

BasicScriptPanel and ScriptSessionPanel both extend this class and need no change: the existing methods keep their signatures, the new ones are private, and the only public additions are component names for the three menu entries. Those follow editScriptComponentName, so that user interface tests can find the entries.

A test should load a two-line script, trigger the copy action without a selection and find the exact script on the clipboard, then repeat it with a partial selection and find just that part. For paste it should pin one listener call for new text into a blank field, none for identical text, none with a disabled edit button, the alert and no change for a null signature, and the conversion of "\r\n". Answering no to the question must leave both the script and the listener untouched.

@@ -1,11 +1,14 @@
 /*
  * Compact script field for a form or list row: a read-only, zero-width text field showing a
  * summary of the script, next to an edit button that opens the script edit dialog through a
- * ScriptEditDialogLauncher. Subclasses supply the JDK store, override mode holder and class path
+ * ScriptEditDialogLauncher, and a context menu on the field for editing, copying and pasting the
+ * script. Subclasses supply the JDK store, override mode holder and class path
  * provider. They must call initPanel, which runs createComponents, layoutComponents and
  * addListeners in that order, before other methods, because the launcher and components are
  * created there. Text enters through loadScript or setScriptText and leaves through getScriptText
  * or saveScript. A confirmed, changed edit refreshes the field and notifies the change listener.
+ * Copy and paste in the field work on the whole script, not on the summary. A paste needs a
+ * signature like an edit does, and refreshes and notifies in the same way.
  */
 package com.zendeno.frontend.script.dialog;
 
@@ -25,11 +28,22 @@
 import com.zendeno.classpath.MethodDescriptor2;
 import com.zendeno.settings.script.ScriptDescriptor;
 
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.text.DefaultEditorKit;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +51,9 @@
         extends ThemedPanel
 {
     public static final String editScriptComponentName = "editScript";
+    public static final String editScriptMenuComponentName = "editScriptMenu";
+    public static final String copyScriptMenuComponentName = "copyScriptMenu";
+    public static final String pasteScriptMenuComponentName = "pasteScriptMenu";
 
     /**
      * The launcher holds the script text and the signature. This panel keeps no copy, so
@@ -45,6 +62,9 @@
     private ScriptEditDialogLauncher scriptEditor;
     private JTextField scriptField;
     private JButton editButton;
+    private JMenuItem editItem;
+    private JMenuItem copyItem;
+    private JMenuItem pasteItem;
     private ModifiedListener changeListener;
     /**
      * Passed to showDialogAndCheck on each edit, so calling setAutoValidate later affects the next
@@ -121,6 +141,69 @@
 
     public void saveScript(C entry) {
         entry.setText(scriptEditor.getScriptText());
+    }
+
+    /**
+     * Puts the whole script on the clipboard. An empty script leaves the clipboard as it is.
+     */
+    private void copyScript() {
+        String scriptText = scriptEditor.getScriptText();
+        if (scriptText.isEmpty()) {
+            return;
+        }
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(scriptText), null);
+        }
+        catch (IllegalStateException e) {
+            // another application holds the clipboard
+            AppContext.getInstance().showAlert(this, "Script not copied", "The clipboard is currently not available.", JOptionPane.ERROR_MESSAGE); // NOI18N
+        }
+    }
+
+    /**
+     * Replaces the whole script with the clipboard text. The text is not validated here, only the
+     * edit dialog does that.
+     */
+    private void pasteScript() {
+        // The paste key also arrives here, so the button state is checked again.
+        if (!editButton.isEnabled() || !checkMethodSelection()) {
+            return;
+        }
+
+        String pastedText = readClipboardText();
+        if (pastedText == null) {
+            AppContext.getInstance().showAlert(this, "Script not pasted", "The clipboard contains no text that can be used as a script.", JOptionPane.ERROR_MESSAGE); // NOI18N
+            return;
+        }
+
+        String currentText = scriptEditor.getScriptText();
+        if (pastedText.equals(currentText) || !confirmReplace(currentText)) {
+            return;
+        }
+
+        scriptEditor.setScriptText(pastedText);
+        refreshText();
+        notifyModified();
+    }
+
+    private boolean confirmReplace(String currentText) {
+        // A blank script can be replaced without losing anything.
+        return currentText.trim().isEmpty()
+                || JOptionPane.showConfirmDialog(this, "Replace the current script with the text from the clipboard?", "Paste script", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION; // NOI18N
+    }
+
+    /**
+     * Returns the clipboard text with plain newlines, or null if it is blank or cannot be read.
+     */
+    private String readClipboardText() {
+        try {
+            String text = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            return text.trim().isEmpty() ? null : text.replace("\r\n", "\n").replace('\r', '\n');
+        }
+        catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            return null;
+        }
     }
 
     public JButton getEditButton() {
@@ -150,11 +233,41 @@
         scriptField.setBackground(Dimens.fieldBackground);
         scriptField.setEditable(false);
         styleTextField(scriptField);
+        // set after styling so that this menu is the one the field shows
+        scriptField.setComponentPopupMenu(createScriptMenu());
 
         editButton = ButtonFactory.createButton();
         editButton.setName(editScriptComponentName);
         CellFocusHandler.excludeFromDisable(editButton);
         styleButton(editButton);
+    }
+
+    private JPopupMenu createScriptMenu() {
+        editItem = createScriptMenuItem("Edit Script...", editScriptMenuComponentName); // NOI18N
+        copyItem = createScriptMenuItem("Copy Script", copyScriptMenuComponentName); // NOI18N
+        pasteItem = createScriptMenuItem("Paste Script", pasteScriptMenuComponentName); // NOI18N
+
+        JPopupMenu menu = new JPopupMenu() {
+            public void show(Component invoker, int x, int y) {
+                // The menu allows changes exactly when the edit button does. Copying changes
+                // nothing, so it only needs a script.
+                editItem.setEnabled(editButton.isEnabled());
+                copyItem.setEnabled(!scriptEditor.getScriptText().isEmpty());
+                pasteItem.setEnabled(editButton.isEnabled());
+                super.show(invoker, x, y);
+            }
+        };
+        menu.add(editItem);
+        menu.addSeparator();
+        menu.add(copyItem);
+        menu.add(pasteItem);
+        return menu;
+    }
+
+    private JMenuItem createScriptMenuItem(String text, String componentName) {
+        JMenuItem item = new JMenuItem(text);
+        item.setName(componentName);
+        return item;
     }
 
     protected JTextField getTextField() {
@@ -192,6 +305,26 @@
 
     protected void addListeners() {
         editButton.addActionListener(e -> onEditClicked());
+        editItem.addActionListener(e -> onEditClicked());
+        copyItem.addActionListener(e -> copyScript());
+        pasteItem.addActionListener(e -> pasteScript());
+
+        scriptField.getActionMap().put(DefaultEditorKit.copyAction, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // A partial selection is copied as it is. No selection or the entire summary
+                // stands for the whole script.
+                String selectedText = scriptField.getSelectedText();
+                if (selectedText == null || selectedText.equals(scriptField.getText()))
+                    copyScript();
+                else
+                    scriptField.copy();
+            }
+        });
+        scriptField.getActionMap().put(DefaultEditorKit.pasteAction, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pasteScript();
+            }
+        });
 
         scriptField.addPropertyChangeListener(e -> {
             // An enabled field gets the field background. A disabled one gets a null background,
@@ -207,10 +340,7 @@
 
     public void onEditClicked()
     {
-        // A null signature blocks editing with an error alert, because the edit dialog reads the
-        // signature to build its header and class path.
-        if (scriptEditor.getMethodSelection() == null) {
-            AppContext.getInstance().showAlert(this, "Methods with different signatures detected", "The signature of all selected methods in the \"Specify methods\" step must be the same\nand at least one method must be specified.", JOptionPane.ERROR_MESSAGE); // NOI18N
+        if (!checkMethodSelection()) {
             return;
         }
 
@@ -222,6 +352,18 @@
         }
     }
 
+    /**
+     * A null signature blocks editing and pasting with an error alert, because the edit dialog
+     * reads the signature to build its header and class path.
+     */
+    private boolean checkMethodSelection() {
+        if (scriptEditor.getMethodSelection() == null) {
+            AppContext.getInstance().showAlert(this, "Methods with different signatures detected", "The signature of all selected methods in the \"Specify methods\" step must be the same\nand at least one method must be specified.", JOptionPane.ERROR_MESSAGE); // NOI18N
+            return false;
+        }
+        return true;
+    }
+
     protected void notifyModified() {
         // The listener is optional and may be null.
         if (changeListener != null)
